The hull and shield impact handler for the MBT projectile has become hard to follow because the same logic is written out several times. The velocity scaling for the sprites is spelled out one component at a time, twice. The jittered sprite facing is copied into four render calls. The 500-hitpoint guard is tested twice, with the popup position worked out in between. The hull-spec check is repeated inside the scatter loop. The shield case is tested again after the hull case. I want this tidied so each rule lives in one place, with identical behaviour in combat.

The handler builds all of its effects inline. To make the two slowed velocities for the impact sprites, it copies the projectile velocity into Speedo2 and Speedo3. It then overwrites each component with setX and setY, dividing by 8 for one and by 25 for the other. That is six lines to express "a copy divided by n", and the pattern is easy to get wrong if someone later adds a third speed and forgets one axis.

The sprite facing expression, Angle + 2* (float) Math.random()+90f, appears in four MagicRender.battlespace calls: the directional impact sprite and the three sparks on hull hits. The comment beside Angle already describes it as one rule, the facing plus 90 degrees with up to 2 degrees of jitter. The code does not treat it as one rule, so changing the jitter means editing four long lines.

In the hull branch the extra-damage logic is split in two. It rolls DamageToHull and applies it under HitPoints > 500f. It then builds EnemyPlaced, PrjtPlaced, NowPlace, HalfPlacex and HalfPlacey to find the midpoint, and tests HitPoints > 500f a second time before showing the floating text. The midpoint is therefore computed on every hull hit, even when nothing will show it, and the two guards can drift apart. The scatter loop runs a float counter from 0f to 4f inclusive. Inside the loop it checks ((ShipAPI) target).getHullSpec() != null on every pass, and it recomputes the radius from mag each time. Finally, the hull case is guarded by !shieldHit and the shield case by a separate if (shieldHit), so the code reads as if both or neither could run.

I will add two small private static helpers at the bottom of the class. scaledDown returns a new Vector2f whose components are the input's divided by a divisor. spriteAngle returns the jittered facing. I am deliberately not switching to Vector2f.scale, even though the ring of particles already uses it. Multiplying by 1f/25f can round differently in the last bit from dividing by 25. Division keeps the sprite velocities exactly as they are today. The helper builds a fresh vector, so the projectile's velocity is never touched, just as with the current copies. I am rewording the comment above the two speeds to say that, and keeping its example: (800, 0) still gives (100, 0) and (32, 0).

spriteAngle keeps the exact expression, facing + 2 * (float) Math.random() + 90f, with the same evaluation order. Each render call still draws one Math.random value at the same point in argument evaluation. The stream of random values and the resulting angles stay the same.

For the scatter explosions I will cast target to ShipAPI once, into a local. I will check the hull spec once, outside the loop, and compute the scatter radius once, before an int loop of five passes. When the hull spec is null, the current code runs five empty passes and spawns nothing. The new code skips the loop and also spawns nothing. When it is present, five explosions land in the same circle, and each still draws its point from MathUtils.getRandomPointInCircle. The comment about six explosions on a hull hit remains accurate for ships with a hull spec. The null-check comment moves with the check.

For the extra damage, the setHitpoints call and the popup go under a single HitPoints > 500f block. The midpoint is built directly as a new Vector2f from the two averaged components. That also removes the PrjtPlaced alias, which existed only so the code could read point a second time. I am leaving the DamageToHull roll where it is, before the guard. Moving it inside would skip a MathUtils draw whenever hitpoints are 500 or less, and that would shift every later random point. This is a cleanup, and it should not change what a given random sequence produces. The order of effects is unchanged: hitpoints are cut first, then the text is added, and target.getLocation() is read after setHitpoints just as it is now.

As an example, take a ship at (0, 0) with 800 hitpoints, hit at (40, 20), with a roll of 300. Today, hitpoints drop to 500 and the text "300" appears at (20, 10). After the change, the single guard passes, hitpoints become 500, and the text appears at the same (20, 10). Now take a ship with 500 hitpoints. Both guards fail today, so nothing changes and no text appears. After the change, the one guard fails and the midpoint is not even built. The visible outcome is the same, and the roll is still consumed in both versions.

The shield case becomes the else branch of the hull case. It still switches boom to FRAGMENTATION and spawns one explosion at point. shieldHit is a plain boolean parameter, so !shieldHit and shieldHit were always mutually exclusive and exhaustive. The comment saying the shield branch changes the spec before spawning stays true. The screen-checked particle ring after both branches is untouched.

Nothing public changes. The class still implements onHit with the same signature and can still be constructed with no arguments, as the weapon test does when it wires it into the mbt weapon. A useful test would pin the hull-hit results. With hitpoints above 500, one hitpoint change and one floating text should occur. With hitpoints at or below 500, neither should occur. A hull-spec ship should get six damaging explosions and a shield hit exactly one, with fragmentation damage.

@@ -60,14 +60,10 @@
 
             //Scaled-down projectile velocities for the sprite effects
             Vector2f Speedo = projectile.getVelocity();
-            // Copies are made so scaling them leaves the projectile's own velocity unchanged; a
+            // Fresh vectors are built so the projectile's own velocity stays unchanged; a
             // velocity of (800, 0) gives (100, 0) and (32, 0).
-            Vector2f Speedo2 = new Vector2f(Speedo);
-            Speedo2.setX(Speedo.getX()/8);
-            Speedo2.setY(Speedo.getY()/8);
-            Vector2f Speedo3 = new Vector2f(Speedo);
-            Speedo3.setX(Speedo.getX()/25);
-            Speedo3.setY(Speedo.getY()/25);
+            Vector2f Speedo2 = scaledDown(Speedo, 8f);
+            Vector2f Speedo3 = scaledDown(Speedo, 25f);
 
             // Each sprite is drawn at this facing plus 90 degrees, with up to 2 degrees of random
             // jitter.
@@ -79,7 +75,7 @@
             engine.spawnExplosion(point, new Vector2f(), new Color(255,222,202), 5f + (float)Math.random() * 5, 0.25f);
 
             //Hit effetcs
-            MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Impact_Directional_01"), point, Speedo3, new Vector2f(100.0f, 100.0f), new Vector2f(204f, 200f), Angle + 2* (float) Math.random()+90f, 0f, Color.white, true, .15f, 0.05f, .2f);
+            MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Impact_Directional_01"), point, Speedo3, new Vector2f(100.0f, 100.0f), new Vector2f(204f, 200f), spriteAngle(Angle), 0f, Color.white, true, .15f, 0.05f, .2f);
             //DAMAGING STUFFS
 
 
@@ -115,11 +111,13 @@
                 // With the loop below, a hull hit spawns six explosions: one at the impact and
                 // five at random points around the target.
                 engine.spawnDamagingExplosion(boom, projectile.getSource(), point);
-                for (float i = 0f; i <= 4f; i = i+1f) {
-                    // The null check keeps the scatter explosions away from targets without a hull
-                    // spec.
-                    if (((ShipAPI) target).getHullSpec() != null) {
-                        engine.spawnDamagingExplosion(boom, projectile.getSource(), MathUtils.getRandomPointInCircle(target.getLocation(), target.getCollisionRadius() * (float) mag.get(((ShipAPI) target).getHullSize())));
+                // The null check keeps the scatter explosions away from targets without a hull
+                // spec.
+                ShipAPI ship = (ShipAPI) target;
+                if (ship.getHullSpec() != null) {
+                    float scatterRadius = target.getCollisionRadius() * (float) mag.get(ship.getHullSize());
+                    for (int i = 0; i < 5; i++) {
+                        engine.spawnDamagingExplosion(boom, projectile.getSource(), MathUtils.getRandomPointInCircle(target.getLocation(), scatterRadius));
                     }
                 }
 
@@ -130,35 +128,22 @@
                 float DamageToHull =  MathUtils.getRandomNumberInRange(100f, 500f);
                 if (HitPoints > 500f){
                     target.setHitpoints(HitPoints - DamageToHull);
-                }
 
-
-                //Red popup of the damage halfway between the ship and the impact point
-                Vector2f EnemyPlaced = target.getLocation();
-                // NowPlace is a copy of point, so setting it to the midpoint leaves point as it
-                // was; the sparks below spawn at the impact.
-                Vector2f PrjtPlaced = point;
-                Vector2f NowPlace = new Vector2f(point);
-                // Midpoint of the target centre and the impact: a ship at (0, 0) hit at (40, 20)
-                // gets the text at (20, 10).
-                float HalfPlacex = ((EnemyPlaced.getX() + PrjtPlaced.getX()) / 2);
-                float HalfPlacey = ((EnemyPlaced.getY() + PrjtPlaced.getY()) / 2);
-                NowPlace.setX(HalfPlacex);
-                NowPlace.setY(HalfPlacey);
-                // The popup shows the rolled amount only when the HP guard let it through.
-                if (HitPoints > 500f){
+                    //Red popup of the rolled damage halfway between the ship and the impact point.
+                    // A new vector is built, so point stays as it was; the sparks below spawn at the
+                    // impact. A ship at (0, 0) hit at (40, 20) gets the text at (20, 10).
+                    Vector2f EnemyPlaced = target.getLocation();
+                    Vector2f NowPlace = new Vector2f((EnemyPlaced.getX() + point.getX()) / 2, (EnemyPlaced.getY() + point.getY()) / 2);
                     engine.addFloatingDamageText(NowPlace, DamageToHull, Color.red, target, target);
                 }
                 //VFX stuff
 
-                MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Spark01A"), point, Speedo2, new Vector2f(32.0f, 64f), new Vector2f(104f, 186f), Angle + 2* (float) Math.random()+90f, 0f, new Color(248,185,134, 255), true, .1f, 0.25f, .15f);
-                MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Spark01A"), point, Speedo3, new Vector2f(32.0f, 64f), new Vector2f(94f, 186f), Angle + 2* (float) Math.random()+90f, 0f, new Color(206,134,248, 255), true, .2f, 0.2f, .1f);
-                MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Spark01B"), point, Speedo2, new Vector2f(32.0f, 64f), new Vector2f(100f, 320f), Angle + 2* (float) Math.random()+90f, 0f, new Color(210,132,101, 255), false, .1f, 0.05f, .35f);
+                MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Spark01A"), point, Speedo2, new Vector2f(32.0f, 64f), new Vector2f(104f, 186f), spriteAngle(Angle), 0f, new Color(248,185,134, 255), true, .1f, 0.25f, .15f);
+                MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Spark01A"), point, Speedo3, new Vector2f(32.0f, 64f), new Vector2f(94f, 186f), spriteAngle(Angle), 0f, new Color(206,134,248, 255), true, .2f, 0.2f, .1f);
+                MagicRender.battlespace(Global.getSettings().getSprite("fx", "IIRT_Spark01B"), point, Speedo2, new Vector2f(32.0f, 64f), new Vector2f(100f, 320f), spriteAngle(Angle), 0f, new Color(210,132,101, 255), false, .1f, 0.05f, .35f);
 
                 engine.addSmoothParticle(point, new Vector2f(), 100f, 1f, 0.1f, Color.red);
-            }
-
-            if (shieldHit) {
+            } else {
                 boom.setDamageType(DamageType.FRAGMENTATION);
                 engine.spawnDamagingExplosion(boom, projectile.getSource(), point);
             }
@@ -179,4 +164,14 @@
             }
         }
     }
+
+    /** Copy of v with both components divided by divisor, leaving v unchanged. */
+    private static Vector2f scaledDown(Vector2f v, float divisor) {
+        return new Vector2f(v.getX() / divisor, v.getY() / divisor);
+    }
+
+    /** Sprite facing for an impact: the given facing plus 90 degrees and up to 2 degrees of jitter. */
+    private static float spriteAngle(float facing) {
+        return facing + 2 * (float) Math.random() + 90f;
+    }
 }
